The initializer tests leave several gaps in what they pin down. Nothing checks the other direction from the tab: that every public block field in ModBlocks is actually registered under an id matching its name. Nothing catches an item in the mod's namespace that is not the item of a block with the same id. The render-layer test checks the translucent and cutout groups but never checks that no block lands in some other layer, or how many blocks stay solid. These checks are wanted so that a missed registration, a stray item or an unexpected render layer fails a test instead of going unnoticed.

The existing tests start from what the registries hold and check it against expectations. `registeredBlocks` streams the block registry, and the render test groups those blocks by `BlockRenderLayerMap.INSTANCE::getLayer`. It asserts the translucent group exactly, the cutout group by size 31 plus a few members, and one solid block. All of these checks work from the registry outward. None of them works from the source declarations inward, and none of them looks at the item registry beyond one lookup per block.

That leaves three holes. The first is a public static block field in ModBlocks that never reaches the registry, or that gets registered under an id not matching its field name. Going from the registry to a field catches a wrong name, but only for blocks that were registered. Such a field is only caught indirectly by a count.

The second is an item registered in the `dustydecorations` namespace that has no matching block, such as a loose item or a block item pointing at the wrong block. Nothing iterates `class_7923.field_41178` at all.

The third is a block that the client gives some fourth layer. `groupingBy` would put it under that layer's key and no assertion would look there. The solid group also has no size check.

I want to solve this with reflection over ModBlocks rather than a hand-kept list of names. A list would just be a second copy that drifts. A new `blockFields` helper filters `ModBlocks.class.getFields()` to static fields whose type is assignable to `class_2248`, so fields typed as a block subclass count too. `getFields` gives no guaranteed order, so the new test only checks the size and each field on its own. Order is already covered by comparing the tab with the registry. For each field, the test asserts the block is in `registeredBlocks()`, that its id's namespace is `dustydecorations`, and that the field name equals the id path in upper case. Since every field name must equal its block's id path and names are unique, two fields can never share one block, so no separate distinctness check is needed.

For items, the test streams the item registry the same way `registeredBlocks` streams the block one. It keeps only ids in the mod's namespace and expects 78 of them, the same number as the block fields. Each one must be a `class_1747` whose block, `method_7711`, has the very same id in the block registry. Checking the namespace instead of trusting the registry to hold only mod items keeps this safe even if vanilla items are present in the test environment. That needs `class_1792` imported, along with `Field`, `Modifier`, `Arrays` and `Set`.

In the render test, I assert that `byLayer.keySet()` equals the set of translucent, cutout and solid layers, and that the solid group's size is `registeredBlocks().size() - 3 - 31`. The subtraction ties the solid count to the cutout and translucent counts, so changing the cutout list now needs both 31s updated. I place it after the cutout size check so the 31 it repeats is right there.

Take a concrete example. With 78 registered blocks, 3 translucent and 31 cutout, the solid group must hold 44. Today, a block wrongly assigned to another layer would shrink the true solid count to 43 and add a fourth key, yet every present assertion would still pass. With the new lines, both the key set and the 44 fail. Similarly, an extra item registered as `dustydecorations:loose_nail` with no block makes the namespace filter yield 79 items. Today nothing notices that. With the new test, the count assertion fails, and so would the `class_1747` check.

Like the existing tests, the new ones call `new DustyDecorations().onInitialize()` first, following the same pattern in the same environment. All existing assertions stay as they are; this only adds checks.

@@ -8,8 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -17,6 +21,7 @@
 import net.talvabex.dustydecorations.block.ModBlocks;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
@@ -26,6 +31,13 @@
 class ModLoadingTest {
     private static List<class_2248> registeredBlocks() {
         return StreamSupport.stream(class_7923.field_41175.spliterator(), false).toList();
+    }
+
+    // The public static block fields of ModBlocks, in no particular order.
+    private static List<Field> blockFields() {
+        return Arrays.stream(ModBlocks.class.getFields())
+                .filter(field -> Modifier.isStatic(field.getModifiers()) && class_2248.class.isAssignableFrom(field.getType()))
+                .toList();
     }
 
     @Test
@@ -65,7 +77,41 @@
         assertEquals(List.of(ModBlocks.GLASS_BUOY, ModBlocks.SMALL_GLASS_BUOYS, ModBlocks.WOODEN_BUOYS), byLayer.get(class_1921.method_23583()));
         // The count changes whenever a block is added to or removed from the client's cutout list.
         assertEquals(31, byLayer.get(class_1921.method_23581()).size());
+        // No block may end up in any other layer, and the solid group holds everything left over.
+        assertEquals(Set.of(class_1921.method_23583(), class_1921.method_23581(), class_1921.method_23577()), byLayer.keySet());
+        assertEquals(registeredBlocks().size() - 3 - 31, byLayer.get(class_1921.method_23577()).size());
         assertTrue(byLayer.get(class_1921.method_23581()).containsAll(List.of(ModBlocks.ANCHOR, ModBlocks.POSTER, ModBlocks.PINK_WOOL_AWNING)));
         assertSame(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.APPLE_BARREL));
     }
+
+    @Test
+    void everyBlockFieldIsRegisteredUnderItsOwnName() throws ReflectiveOperationException {
+        new DustyDecorations().onInitialize();
+        List<Field> fields = blockFields();
+        // The same 78 the tab must hold, now counted from the fields themselves.
+        assertEquals(78, fields.size());
+        List<class_2248> registered = registeredBlocks();
+        for (Field field : fields) {
+            class_2248 block = (class_2248) field.get(null);
+            assertTrue(registered.contains(block));
+            class_2960 id = class_7923.field_41175.method_10221(block);
+            assertEquals("dustydecorations", id.method_12836());
+            assertEquals(field.getName(), id.method_12832().toUpperCase());
+        }
+    }
+
+    @Test
+    void everyModItemIsTheItemOfTheBlockWithTheSameId() {
+        new DustyDecorations().onInitialize();
+        List<class_1792> modItems = StreamSupport.stream(class_7923.field_41178.spliterator(), false)
+                .filter(item -> class_7923.field_41178.method_10221(item).method_12836().equals("dustydecorations"))
+                .toList();
+        // One block item per block and nothing else in the namespace.
+        assertEquals(78, modItems.size());
+        for (class_1792 item : modItems) {
+            assertTrue(item instanceof class_1747);
+            class_2248 block = ((class_1747) item).method_7711();
+            assertEquals(class_7923.field_41178.method_10221(item), class_7923.field_41175.method_10221(block));
+        }
+    }
 }
